Our adapter tests only ever press the ad's close button after the full five-second countdown, and the test bid always carries the same close delay. So nothing would fail if the button worked too early, or if the delay in the bid were ignored. For a rewarded ad that could mean a reward granted before the user has waited. Please cover a close attempt made too soon, for both interstitial and rewarded ads, including a bid with a different delay, and check that a later press still closes the ad normally.

The test fixture fixes the close countdown in two places. The `bid` function writes `"closeDelay": 5` straight into its JSON and lets a caller vary only `ttl`. The `closeAfterCountdown` helper advances the main looper by five one-second steps and then clicks the close button. The comment on `bid` ties the two numbers together, but they can only move together by hand.

The helper's own comment says the steps bring the countdown to 0 so that the click gets past a guard. That guard is the behaviour with no check behind it. Because waiting and clicking are welded into one function, any test going through it clicks only when the click is allowed. If the guard vanished, the click after five steps would still close the ad and those tests would still pass.

The constant delay hides a second gap. A screen that ignored the bid and always counted down from five would look the same as one that reads `closeDelay`, since five is the only value ever sent. To tell them apart I need a bid with another value and a click at a moment when the two readings disagree.

I want the fixture to express both cases without disturbing its present users. `bid` gains a `closeDelay` parameter with a default of 5, placed after `ttl`, so a call such as `bid()` or `bid(ttl = 1)` yields exactly the JSON it yields today. With `bid(closeDelay = 7)` the text carries `"closeDelay": 7` and still `"ttl": 60`, and seven seconds of waiting is well inside that lifetime, so expiry should not interfere.

For the helper I split the two halves out: `passSeconds` steps the looper, and `clickClose` presses the button. `closeAfterCountdown` becomes the two in sequence, with a `seconds` argument that defaults to 5. I considered only adding the argument and calling the helper with 4, but then a function named for closing after the countdown would be used to click before it ends. Separate names make an early press read as what it is. I keep the one-second steps instead of one long jump, because the existing comment describes the countdown in those terms.

The interstitial case uses the default bid and goes right up to the boundary. After four steps one second should remain, so the click must do nothing: the screen is not finishing and the record holds only `onInterstitialAdLoaded()` and `onInterstitialAdDisplayed()`. One more step and a second click should add `onInterstitialAdHidden()`. Under the present helper the same ad gets five steps and one click, so the state at four is never looked at. Four is the useful number here, because a click at zero steps would miss a countdown that ends a second early.

The rewarded case takes the seven-second bid and clicks after five steps. If the delay in the bid is honoured, two seconds remain and only the loaded and displayed records exist. If the screen used a fixed five, that click would close the ad and the first comparison would fail. Two more steps and a click then give the video start, the completion, the reward and the hidden record, in that order. This is the format where an early close costs most, since the reward comes with the close, so I compare the complete list at both moments instead of only looking for a missing reward.

Checking the record alone would leave a hole: a screen could finish early without telling the listener. That is why both cases also assert that `screen.isFinishing` is false after the refused click, which needs the `assertFalse` import. Pressing the button a second time on the same screen matters as well, because it shows that a refused click leaves the button usable and adds no stray callback of its own.

Some of this rests on code outside the fixture. I expect the video start record to appear at the close and not when the ad is displayed, and I expect the screen to take any positive delay without clamping it; both still have to be checked by running the new cases. I choose seven and not a shorter delay partly for that reason, as a minimum enforced by the screen would probably affect small values first. I also leave out a delay of zero, since it may well carry a meaning of its own and I have nothing to base an expectation on.

The reward record carries details after its name, so the final rewarded comparison trims each entry at `(MaxReward` and pins only the callback and its position. The comment on `bid` has to change too, because the delay is no longer always five; it now explains what the parameter counts and how the default relates to `closeAfterCountdown`.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,11 @@
     private val notReady = "onInterstitialAdDisplayFailed(${MaxAdapterError(-4205, "Ad Display Failed")})"
 
     /**
-     * Its single link is the click target; a closeDelay of 5 matches the five one-second steps in
-     * closeAfterCountdown.
+     * Its single link is the click target. closeDelay is the number of one-second steps before the
+     * close button works; the default matches the default steps in closeAfterCountdown.
      */
-    private fun bid(ttl: Int = 60) =
-        """{"adm": "<html><a href='https://ad.example/'>ad</a></html>", "closeDelay": 5, "ttl": $ttl}"""
+    private fun bid(ttl: Int = 60, closeDelay: Int = 5) =
+        """{"adm": "<html><a href='https://ad.example/'>ad</a></html>", "closeDelay": $closeDelay, "ttl": $ttl}"""
 
     @Before
     fun newProcess() {
@@ -75,11 +76,21 @@
     private fun openScreen() =
         Robolectric.buildActivity(MraidActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
-    private fun closeAfterCountdown(screen: Activity) {
-        // Five one-second steps bring the countdown to 0, so the click below gets past the guard
-        // and closes the ad.
-        repeat(5) { looper.idleFor(Duration.ofSeconds(1)) }
+    /** Advances the close countdown in one-second steps. */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) { looper.idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Clicks the close button at once, even if the countdown is still running. */
+    private fun clickClose(screen: Activity) {
         screen.findViewById<View>(R.id.xenoss__mraidCloseButton).performClick()
+    }
+
+    private fun closeAfterCountdown(screen: Activity, seconds: Int = 5) {
+        // The steps bring the countdown to 0, five of them for the default bid, so the click
+        // below gets past the guard and closes the ad.
+        passSeconds(seconds)
+        clickClose(screen)
     }
 
     @Test
@@ -138,6 +149,22 @@
         adapter.showInterstitialAd(host.parameters(), activity, host.listener())
         assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdClicked()",
             "onInterstitialAdHidden()", notReady), host.calls)
+    }
+
+    @Test
+    fun interstitialIgnoresTheCloseButtonUntilTheCountdownEnds() {
+        loadInterstitial(bid())
+        adapter.showInterstitialAd(host.parameters(), activity, host.listener())
+        val screen = openScreen()
+        // Four of the five steps leave one second on the countdown, so this click must do nothing.
+        passSeconds(4)
+        clickClose(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()"), host.calls)
+        // The refused click leaves the button usable once the last second has passed.
+        closeAfterCountdown(screen, seconds = 1)
+        assertEquals(listOf("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()", "onInterstitialAdHidden()"),
+            host.calls)
     }
 
     @Test
@@ -177,6 +204,23 @@
     }
 
     @Test
+    fun rewardedGrantsNothingBeforeTheCloseDelayOfTheBid() {
+        loadRewarded(bid(closeDelay = 7))
+        adapter.showRewardedAd(host.parameters(), activity, host.listener())
+        val screen = openScreen()
+        // Five steps would be enough for the default bid, but this one asks for seven.
+        passSeconds(5)
+        clickClose(screen)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("onRewardedAdLoaded()", "onRewardedAdDisplayed()"), host.calls)
+        // The two remaining seconds earn the reward.
+        closeAfterCountdown(screen, seconds = 2)
+        assertEquals(listOf("onRewardedAdLoaded()", "onRewardedAdDisplayed()", "onRewardedAdVideoStarted()",
+            "onRewardedAdVideoCompleted()", "onUserRewarded", "onRewardedAdHidden()"),
+            host.calls.map { it.substringBefore("(MaxReward") })
+    }
+
+    @Test
     fun versions() {
         // The adapter version is the SDK version with one more number.
         assertEquals("2.3.3.1", adapter.adapterVersion)
